After zooming an image with a double tap and swiping to the next image, swiping back shows the first image still zoomed. The pager keeps neighbouring pages alive, so their zoom survives. Leaving a page should return every page to its unzoomed size.

Zoom is stored only in each ImageView's scaleX and scaleY, and onDoubleTap switches between 1 and ZOOM_SCALE. The header comment says a rebuilt page starts unzoomed. That holds only when the pager destroys the page. A ViewPager keeps the pages next to the visible one attached, so an image zoomed on page 0 is still at 2.5 after a swipe to page 1 and back. The user returns to a cropped, enlarged image. Because only a double tap on that same image undoes it, the zoom seems to have been remembered at random, depending on how far the user swiped.

The natural hook is the existing onPageSelected listener, which already runs on every page change and updates position. There I can walk imagePager's children and set both scales back to 1f. Resetting inside destroyItem would not help, because the problem is pages that are not destroyed. Tracking the zoomed view in a field would add state that can drift from what the pager holds. Resetting every attached child is simple and cannot miss a page. It also touches the newly selected page, but that page cannot be zoomed at that moment: the only page the user could have zoomed is the one being left, since onPageSelected fires only when the selection changes. The pager's children are probably only the ImageViews from instantiateItem, because the adapter adds nothing else. Setting the scale on any other child would still be harmless.

Pivots can stay as they are, because at scale 1 the pivot has no visible effect, and the next double tap sets it again. The header comment must also describe the new reset, so it stays accurate.

For example, with three URLs opened at position 0, a double tap on page 0 sets its scale to 2.5. Today, setCurrentItem(1) followed by setCurrentItem(0) shows page 0 at 2.5. With the reset, page 0's scale is already 1 after the move to page 1, and stays 1 on the return. A test should zoom child 0, select another page, and assert that child 0's scaleX is 1. The existing check that a double tap gives ZOOM_SCALE without any page change is unaffected.

@@ -3,7 +3,9 @@
  * adapter builds one black-backed ImageView per URL as pages are needed. The page-change listener
  * and the initial setCurrentItem keep position in step with the visible page, and showIndex shows
  * it as a one-based counter. Each page has its own gesture detector, and its zoom lives only in
- * that view's scale, so a page the pager destroys and rebuilds starts unzoomed.
+ * that view's scale, so a page the pager destroys and rebuilds starts unzoomed. Pages the pager
+ * keeps attached are reset to scale 1 whenever another page is selected, so no page is still
+ * zoomed when the user swipes back to it.
  */
 package activity;
 
@@ -69,6 +71,14 @@
             @Override
             public void onPageSelected(int page) {
                 position = page;
+                // Pages next to the visible one stay attached to the pager, so a page zoomed
+                // before the swipe would still be zoomed when the user swipes back to it. Every
+                // attached page returns to scale 1 once another page is selected.
+                for (int i = 0; i < imagePager.getChildCount(); i++) {
+                    View child = imagePager.getChildAt(i);
+                    child.setScaleX(1f);
+                    child.setScaleY(1f);
+                }
                 showIndex();
             }
         });
